channelView's columns have no explicit names. Every column is a table-qualified reference such as a._id or b.code, with no AS clause, so SQLite decides what each view column is called. SQLite documents that name as unspecified when there is no AS clause, and says it may change between releases. Yet the class publishes its constants as the view's column names: PageView joins on the channel _id and reads code under its channel_ alias. The view should guarantee that every column carries exactly the name of its constant, with the same rows and values as today.

The view definition is built by concatenation. Twenty columns are selected as "a." plus a constant from providerView, and five as "b." plus a constant from the channel table. The two sources are left joined on a._id=b._id. None of the select terms has an AS clause. The name each column takes in the view is therefore whatever SQLite derives from a qualified column reference.

In practice SQLite currently drops the qualifier and uses the underlying column's declared name. So a._id usually surfaces as _id and b.code as code. That is behaviour, not contract. For result columns without an AS clause, SQLite's documentation says the name is unspecified and may differ between releases. Views take their column names from the same derivation.

The class, meanwhile, presents its constants as the authoritative column names of channelView. PageView, in the same package, joins on d._id through ChannelView.ID. It selects d.code through ChannelView.CODE and re-aliases it with the channel_ prefix. Code that reads the view through its public constants, such as CODE, HD_POSITION or ORDER_URI, relies on the same thing. If the derived name ever differs from the constant, the join or the lookup fails outright with "no such column". The weakness is a gap between what the class promises and what the SQL guarantees.

The casing of VANTRIX_ID is a second, quieter example. The constant is "vantrix_Id". Without an alias, the view column takes the spelling declared in the channel table. That spelling may well match, but nothing in this definition ensures it. With an explicit alias, the view column is spelled exactly as the constant is, whatever the table declared.

The fix is to name every column explicitly after the constant already used to select it. For example, "a." + ID + " as " + ID and "b." + SD_POSITION + " as " + SD_POSITION. That ties the view's schema to the constants by definition. It also keeps the file's plain string-concatenation style. I considered a small helper that builds "alias.name as name" to avoid repeating each constant twice. But the definition reads more directly when each line shows the whole term. It is just as easy to check that every line names the same constant on both sides, and it stays a compile-time constant string.

A fuller rewrite also comes to mind: replacing the hard-coded "channel" table name and the literal "_id" in the join. That concerns how the source tables are referenced, not how the view's own columns are named, so I leave the from and join clauses alone. The join condition, the left join semantics and the column order all stay exactly as they are. The rows and values are unchanged, including the NULL code, network_id, vantrix_Id, hd_position and sd_position for a provider with no matching channel row. The documented example of provider _id 7 without channel row 7 still yields one row, now with guaranteed column names.

Take a provider row with _id 3 joined to channel row 3 with code "ABC". Under the present lines, the view's first column is named by SQLite's rule. Today that is probably _id, and the code column is probably code, but neither is promised. Under the new lines the columns are _id and code by definition, because "a._id as _id" and "b.code as code" are literally in the select. PageView's "d._id" and "d.code" then resolve on any SQLite version. Another example is a provider with no channel row. Before and after, the view gives NULL under code. After, that NULL column is certainly called code.

Comments need touching in three places. The file header describes how the select draws columns through aliases a and b. It should also say that each column is explicitly named after its constant. The note on ID says PageView builds its channel_ aliases and join key from these names. It is worth adding that this works because the view names each column after its constant. The CREATE_VIEW comment should mention the aliasing next to the left join explanation, so nobody later drops an AS clause as redundant. Nothing in the existing comments becomes false.

A test should create providerView, the channel table and channelView in an in-memory database. It should then check the names the cursor reports against every public and package-private constant, including the exact casing of vantrix_Id. It should confirm that a provider with and without a matching channel row still yields one row each, with the channel columns NULL in the latter case. Existing databases keep whatever view definition they were created with. Since the names are the same in practice, that is probably harmless, but recreating the view on upgrade would still have to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Defines channelView, a view that extends each providerView row with channel columns, along with
  * the column-name constants callers use to read it. The select takes provider and content columns
- * through alias a and channel columns through alias b, joined on a shared _id. Because the view
+ * through alias a and channel columns through alias b, joined on a shared _id. Every selected column
+ * is named explicitly after its constant, so the view's column names never depend on how SQLite
+ * happens to name a table-qualified reference. Because the view
  * reads providerView, that view must exist before channelView is queried, and PageView in turn
  * reads this view.
  */
@@ -12,7 +14,7 @@
     public static final String TITLE = "content_title";
     /**
      * Package-private names such as this one are read by PageView in the same package to build its
-     * channel_ aliases and join key.
+     * channel_ aliases and join key, which works because the view names each column after its constant.
      */
     static final String ID = "_id";
     public static final String CODE = "code";
@@ -43,34 +45,36 @@
      * The left join keeps every provider even without a channel row, and code, network_id,
      * vantrix_Id, hd_position and sd_position then come back NULL. For example, a provider with
      * _id 7 and no channel row 7 still yields one row.
+     * Each column carries an explicit alias equal to its constant; without it SQLite leaves the name
+     * of a qualified column unspecified, and lookups by these constants could fail.
      */
     public static final String CREATE_VIEW = "CREATE VIEW "
             + VIEW_NAME + " as select "
-            + "a." + ID + ", "
-            + "a." + ACCESS + ", "
-            + "a." + DESCRIPTION + ", "
-            + "a." + SMALL_LOGO + ", "
-            + "a." + LARGE_LOGO + ", "
-            + "a." + LANG + ", "
-            + "a." + OBJECT_TYPE + ", "
-            + "a." + ORDER_URI + ", "
-            + "a." + TITLE + ", "
-            + "a." + ACCESS_DATA + ", "
-            + "a." + LINK_TEMPLATE + ", "
-            + "a." + LINK_URI + ", "
-            + "a." + LINK_TITLE + ", "
-            + "a." + LINK_ANALYTIC_PAGE_VALUE + ", "
-            + "a." + LINK_REQUIRES_LOGIN + ", "
-            + "a." + LINK_GROUPING_TYPE + ", "
-            + "a." + HAS_LINEAR_FEED + ", "
-            + "a." + PUBLIC_DIFFUSION + ", "
-            + "a." + IMAGE + ", "
-            + "a." + DEFINITION_GROUP + ", "
-            + "b." + CODE + ", "
-            + "b." + NETWORK_ID + ", "
-            + "b." + VANTRIX_ID + ", "
-            + "b." + HD_POSITION + ", "
-            + "b." + SD_POSITION
+            + "a." + ID + " as " + ID + ", "
+            + "a." + ACCESS + " as " + ACCESS + ", "
+            + "a." + DESCRIPTION + " as " + DESCRIPTION + ", "
+            + "a." + SMALL_LOGO + " as " + SMALL_LOGO + ", "
+            + "a." + LARGE_LOGO + " as " + LARGE_LOGO + ", "
+            + "a." + LANG + " as " + LANG + ", "
+            + "a." + OBJECT_TYPE + " as " + OBJECT_TYPE + ", "
+            + "a." + ORDER_URI + " as " + ORDER_URI + ", "
+            + "a." + TITLE + " as " + TITLE + ", "
+            + "a." + ACCESS_DATA + " as " + ACCESS_DATA + ", "
+            + "a." + LINK_TEMPLATE + " as " + LINK_TEMPLATE + ", "
+            + "a." + LINK_URI + " as " + LINK_URI + ", "
+            + "a." + LINK_TITLE + " as " + LINK_TITLE + ", "
+            + "a." + LINK_ANALYTIC_PAGE_VALUE + " as " + LINK_ANALYTIC_PAGE_VALUE + ", "
+            + "a." + LINK_REQUIRES_LOGIN + " as " + LINK_REQUIRES_LOGIN + ", "
+            + "a." + LINK_GROUPING_TYPE + " as " + LINK_GROUPING_TYPE + ", "
+            + "a." + HAS_LINEAR_FEED + " as " + HAS_LINEAR_FEED + ", "
+            + "a." + PUBLIC_DIFFUSION + " as " + PUBLIC_DIFFUSION + ", "
+            + "a." + IMAGE + " as " + IMAGE + ", "
+            + "a." + DEFINITION_GROUP + " as " + DEFINITION_GROUP + ", "
+            + "b." + CODE + " as " + CODE + ", "
+            + "b." + NETWORK_ID + " as " + NETWORK_ID + ", "
+            + "b." + VANTRIX_ID + " as " + VANTRIX_ID + ", "
+            + "b." + HD_POSITION + " as " + HD_POSITION + ", "
+            + "b." + SD_POSITION + " as " + SD_POSITION
 
             + " from "
             + ProviderView.VIEW_NAME
